The range bar keeps each thumb at any fractional position, even when the values are whole numbers. On an Integer bar such as the 0 to 24 hour range in the settings screen, a thumb can come to rest part of the way between two hours while the reported value is already rounded. The drawn position and the reported hour then disagree, and the highlighted span never lines up with the hours it stands for. Integer and Long bars should be able to make the thumbs stop only on whole values. This should be an opt-in option, so bars that are already in use behave exactly as they do now.

Each thumb is stored as a double fraction, normalizedMin or normalizedMax, and is converted only when it is read. A drag calls trackTouch, which takes toNormalized(event.getX()), clamps it against the other thumb, stores it and redraws. The rounding to whole values happens only later, in toValue, when getSelectedMinValue or getSelectedMaxValue is called. So the stored fraction, which is what onDraw uses through toScreenX, can sit anywhere, while the value handed to the listener is rounded.

Take the 0..24 Integer bar used for notification hours. If a touch maps to 0.52, the fraction stored is 0.52. That is 12.48 hours, and toValue returns 12, so the thumb is drawn about half an hour to the right of where hour 12 belongs. Nothing pulls it back on release either. The ACTION_UP branch only clears pressedThumb, redraws and reports, so the mismatch persists until the next drag.

I want an opt-in flag, snapToValues, that defaults to false, with a public setSnapToValues setter and an isSnapToValues getter. Defaulting to false means the existing setup code, which builds the bar and then calls the two value setters and the listener setter, keeps today's free movement and today's values until someone turns the flag on. The rounding itself already exists, so I do not want a second rounding rule. A private snap(double) helper runs the fraction through toValue and then back through toNormalized(T). That gives the fraction of the rounded value, and it follows whatever toValue does for Integer and Long. For 0.52 on the 0..24 bar this gives 12, and 12 / 24 is 0.5, so the thumb lands exactly on the hour.

The helper passes the fraction through unchanged when the flag is off, and also when absMin is neither Integer nor Long. Float and Double ranges have no whole steps. Sending a Float through toValue would only add float precision noise to the position, so for them the option is documented as ignored.

Where to apply it matters. I considered snapping only on release in the ACTION_UP branch, but then the thumb would jump when the finger lifts, and the onRangeSeekBarValuesChange calls during the drag would still come from unsnapped positions. Snapping inside trackTouch, on the raw fraction before the thumb-against-thumb clamp, makes the thumb move in steps under the finger. It also covers ACTION_DOWN, because the down goes through trackTouch too. Both thumbs' fractions are then always snapped, so the Math.min and Math.max clamp compares two snapped values and the result is snapped as well. The normalizedMin <= normalizedMax invariant holds because snap is monotone: the linear maps keep order and Math.round keeps order. When absMin equals absMax, toNormalized(T) returns 0 for every value, so both thumbs go to 0 and the ordering still holds.

The value setters need no change. They take a T, and for Integer and Long bars that T is already whole, so toNormalized(value) is already a snapped fraction. A bar that already holds fractional positions when the option is switched on is a different case. For that, setSnapToValues(true) snaps both stored fractions and calls invalidate. It does not call the listener, which matches the existing setters, since they also stay silent. Switching the flag off leaves the positions alone, because they are valid fractions either way.

Here is a second example on the 0..24 bar with max at 0.5, dragging the min thumb to a touch at 0.49. Today the min is stored as 0.49 and drawn just left of the max thumb, while both report 12. With snapping on, 0.49 becomes 11.76, which rounds to 12 and maps back to 0.5. Math.min(0.5, 0.5) leaves the min at 0.5, so the two thumbs now sit exactly together, which matches the values they report.

A test should cover four things on an Integer 0..24 bar of known width. With the option off, a touch that maps to 0.52 still stores 0.52. With it on, the same touch is drawn at the hour-12 position, which is toScreenX(0.5), and getSelectedMinValue returns 12. Switching the option on with a thumb already at 0.52 moves it to 0.5 without calling the listener. A Double bar keeps its fractional position whether the flag is on or off.

@@ -49,6 +49,11 @@
 	private final float thumbRadius;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnRangeSeekBarChangeListener<T> listener;
+	/**
+	 * When set, and the values are Integer or Long, a dragged thumb steps from one whole value to
+	 * the next instead of resting between them.
+	 */
+	private boolean snapToValues = false;
 
 	public RangeSeekBar(T absMin, T absMax, Context context)
 	{
@@ -63,6 +68,26 @@
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> pListener)
 	{
 		listener = pListener;
+	}
+
+	/**
+	 * Makes the thumbs stop only at whole values (Integer and Long ranges only; ignored for Float
+	 * and Double). Turning it on also moves both thumbs to their nearest whole values, without
+	 * notifying the listener.
+	 */
+	public void setSnapToValues(boolean snap)
+	{
+		snapToValues = snap;
+		if (snap) {
+			normalizedMin = snap(normalizedMin);
+			normalizedMax = snap(normalizedMax);
+			invalidate();
+		}
+	}
+
+	public boolean isSnapToValues()
+	{
+		return snapToValues;
 	}
 
 	public T getSelectedMinValue()
@@ -110,6 +135,15 @@
 		if (absMin instanceof Float)
 			return (T) Float.valueOf((float) v);
 		return (T) Double.valueOf(v);
+	}
+
+	private double snap(double normalized)
+	{
+		// e.g. range 0..24 at 0.52 is 12.48, rounded to 12 and so back to 0.5; Float and Double
+		// ranges have no whole steps and pass unchanged.
+		if (!snapToValues || !(absMin instanceof Integer || absMin instanceof Long))
+			return normalized;
+		return toNormalized(toValue(normalized));
 	}
 
 	private float toScreenX(double normalized)
@@ -206,7 +240,8 @@
 
 	private void trackTouch(MotionEvent event)
 	{
-		double value = toNormalized(event.getX());
+		// Snapped first, so with snapping on both thumbs always sit on whole values.
+		double value = snap(toNormalized(event.getX()));
 		// Each thumb stops at the other; e.g. with max at 0.6, dragging min to 0.8 leaves it at
 		// 0.6.
 		if (pressedThumb == MIN)
